The default error display in this field base class is hard to follow. The shake feedback is loaded and played inline inside the error hook, next to a separate public method that already plays animations on the same view, so there are two ways to start an animation. Clearing an error depends on the hook quietly ignoring a null message, a rule that is only explained inside the hook's body. The hook's documentation also promises a message and an indicator that the default never shows. Tidy this up without changing what any field does today.

The base class keeps a `valid` flag, an optional stored message and the wrapped view. `showError(String)` sets `valid` to false and hands the text to the overridable `animateError`. By default that hook loads `AppResources.Animations.shake` from `getContext()` and calls `view.startAnimation` directly. `clearError` calls `animateError(null)`, and the only thing that makes that safe is the `if(error != null)` guard inside the hook. The comment explaining that contract sits in `animateError`, but the code that depends on it is `clearError`.

There are three weak spots. The class already has a public `startAnimation(Animation)` that forwards to the view, yet `animateError` skips it and repeats the call on `view`, so there are two entry points for the same action. Getting the shake needs a resource lookup that a subclass overriding `animateError` would have to copy if it wants the same shake next to its own display. The Javadoc on `animateError` says it "Will show the error message, animation, and visual indicator", but the default only shakes. It also does not say that null means "clear", which is exactly what an override must handle.

I want one small protected helper that loads the shake and plays it through `startAnimation`, so there is a single path to the view and overrides can reuse it. `animateError` then becomes an early return on null followed by the shake. Its documentation should state who calls it with what: `showError` with the text, `clearError` with null. It should also say that the default only shakes. The explanation of the null contract moves next to the `animateError(null)` call in `clearError`, where a reader looking at clearing will find it.

I considered giving `clearError` its own separate hook, so it no longer passes null into `animateError`. I am not doing that. A field subclass that already overrides `clearError` and calls `super.clearError()` probably relies on the current chain, and any subclass that overrides `animateError` to tear down its display on null would silently stop being notified. That is a contract change, not a simplification. I also considered unifying how `valid` is updated, but `showError(null)` sets it false while `clearError` leaves it alone. Merging those would change results.

A smaller cleanup belongs to the same pass. `valid` is declared without a value and then set to true in the constructor. Initialising it at the declaration puts the starting state next to the comment that already says "Starts valid", and the constructor only assigns the two final fields. Behaviour is identical because Java runs field initialisers before the constructor body.

Here is one edge case. Because the shake now goes through `startAnimation`, a subclass that overrides `startAnimation` would also intercept the default error shake, where today it does not. Nothing suggests such an override exists, and routing through the public method is arguably what it should have meant all along, but I still have to check the field subclasses. `Context` stays imported because `getContext()` still returns it. `AnimationUtils` stays in use inside the helper.

Here are four examples with the same outcome before and after. `showError("Invalid phone")` sets `valid` to false, loads the shake from the view's context and starts it on the view. Today that happens via `view.startAnimation`. Afterwards it goes through `startAnimation`, which forwards to the same view. `showError()` with no stored message passes null: today `valid` becomes false and nothing animates, and the early return gives exactly the same. `clearError()` still animates nothing and leaves `valid` untouched, so a following `isValid()` reports what it did before. An empty string is not null, so it still shakes in both versions.

A test should pin down three things. `isValid()` is true on a fresh field. `showError(null)` flips it to false without starting an animation. `clearError()` after an error neither animates nor resets the flag, and only `validate()` restores it. A subclass stub that records its `startAnimation` calls can confirm that a non-null error produces exactly one animation start and a null one produces none.

@@ -26,7 +26,7 @@
     /**
      * Starts valid. It is set false only by showError and reset to true at the start of validate.
      */
-    private boolean valid;
+    private boolean valid = true;
     private String errorMessage;
     private final FormField field;
     protected final V view;
@@ -34,11 +34,19 @@
     public FieldErrorView(FormField field, V view) {
         this.field = field;
         this.view = view;
-        valid = true;
     }
 
     public void startAnimation(Animation animation) {
         view.startAnimation(animation);
+    }
+
+    /**
+     * Plays the default shake animation on the field view. Shared by the
+     * default error display and by overrides that want the same feedback.
+     */
+    protected void shake() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), AppResources.Animations.shake);
+        startAnimation(animation);
     }
 
     /**
@@ -60,21 +68,17 @@
     /**
      * To be overwritten if anyone else wants to customize its error showing mechanism
      *
-     * Will show the error message, animation, and visual indicator that the
-     * validation did not succeed
+     * Called by showError with the error to display, and by clearError with null.
+     * Overrides may show the message or another visual indicator; by default the
+     * field is only shaken, and a null error shows nothing
      *
-     * By default, animation is used to give indication that the field is not valid
-     *
-     * @param error - user defined text that might hint why the field is invalid
+     * @param error - user defined text that might hint why the field is invalid,
+     *              or null when the error is being cleared
      */
     protected void animateError(String error) {
-        // A null error skips the animation. clearError relies on this, so by default it shows
-        // nothing and leaves the valid flag unchanged.
-        if(error != null) {
-            Context context = getContext();
-            Animation animation = AnimationUtils.loadAnimation(context, AppResources.Animations.shake);
-            view.startAnimation(animation);
-        }
+        if(error == null) return;
+
+        shake();
     }
 
     @Override
@@ -121,6 +125,8 @@
 
     @Override
     public void clearError() {
+        // Goes through animateError with null so that overrides can undo their display.
+        // The default shows nothing, and the valid flag is left unchanged.
         animateError(null);
     }
 
